The test that walks through changing a stored template can pass when one of its steps misbehaves, or blame a failure on a later step. Several row changes are only checked once more steps have run, the refused paste is checked only by its toast, and nothing shows that an answered input dialog goes away or that saving leaves a single stored template. The polling wait can also report a timeout although the state arrives during its last pause. Each step should be verified where it happens, with failures that say what went wrong. No existing check may be weakened.

The walk is a long chain of clicks in which each step depends on the one before, so its value rests on noticing a wrong step when it happens. In the present lines several steps are followed directly by the next one, and the state is read only at the end of a group. I see four weak spots: the polling helper, the dialog helper, the row checks and the checks after saving.

The polling helper has a plain logic error. It runs idle, the check and a 30 ms sleep 100 times, then throws. The sleep comes last in each round, so whatever becomes true during the hundredth sleep is never looked at. Suppose activity.isFinishing turns true 10 ms into that sleep: the present lines throw "timed out" although the state has arrived. With one more idle and one more check after the loop, the same input returns normally. A condition that never holds still fails after the same 100 sleeps.

The message of that helper is also too thin. It is used for two different things, the asynchronous load and the finish after saving, and both fail with the same "timed out". I let the caller pass a short description, so the failure reads for instance "timed out waiting for the stored title to load". Both call sites sit in this class and the helper is private, so changing its parameters affects nobody else.

The dialog helper looks up the fragment tagged dialog_input, fills in the text and clicks done_text, but it never confirms that the dialog goes away. If one dialog stayed attached and the next click opened nothing, the next call would find the old dialog and type into it. The new text would then go to the wrong target. When no dialog is attached at all, the cast of null to DialogFragment fails with an exception that does not say which answer was being given.

I therefore make the lookup nullable and use it twice. Before typing, a missing dialog raises an AssertionError that quotes the text about to be entered. After the second idle, the same lookup has to return null. This relies on done_text dismissing the dialog for every value the test enters, including "10000". That is probably so, since the value is accepted and turned into 1 instead of being rejected, but it is the one assumption to confirm when the test is run. The alternative is to remember the previous fragment and compare instances, which needs state across calls and would still accept a dialog that never closes.

The row checks have a gap around the two add clicks. The test clicks add twice and only then compares the toast and the rows. Take a screen that refuses the first add with the toast and appends the blank row on the second one. The rows end as 面, 2, an empty text and 1, the latest toast is 请完善空白项, and the present assertions pass although the order is the opposite of what the comment describes. Reading the rows after the first click as well makes that screen fail at once, because it still has only 面 and 2.

The three row changes that follow, the text 饭, the weight 10000 and the weight 30, have no check between them. Their combined result is only compared after the paste. I compare after each one: first 面, 2, 饭, 1, then 面, 1, 饭, 1, then 面, 1, 饭, 30. The middle comparison matters most, because it shows directly that 10000 turns row 0's weight of 2 into 1 and leaves the other row alone. The comment there points to later row texts for its evidence, so it has to be reworded to match.

The paste on an empty clipboard has the same kind of gap. The test confirms 剪切板为空 and goes straight on to set the clipboard to 粉. If the refused paste also appended a blank row, and the next paste filled that row, the list would still end with 粉 and 1 and nothing would fail. Comparing the rows right after the toast closes this, since they must still be exactly 面, 1, 饭, 30 at that point.

With this many comparisons of the same shape, a bare list mismatch would not say which one failed without looking up the line number. I put the comparison in one small private function that takes a description of the step and the expected texts. It still compares the complete list in order, so it is as strict as assertEquals on listOf. The existing row comparisons in these places go through it too, so that all of them report in the same way.

I considered making the row comparison poll through the waiting helper, but decided against it. The existing checks after the paste and after the deletion already read the rows after a single idle, so one idle is probably enough for the other row changes as well. Polling would also hide a row that takes on a wrong value for a moment, and it would turn a clear mismatch of two lists into a timeout.

After saving, the test reads the record by id and checks its title and contents. That proves the record is updated, but a save that also inserted a second template would pass. I compare the ids of all stored templates with the single expected id. The last assertion joins isListShow and lastUpdateTime with a logical and, so a failure does not tell which of them is wrong. Splitting it into two assertions with messages keeps both conditions and names the one that fails.

The expected values that are already there stay as they are: the texts, the weights, both toasts and the saved pairs 面 with 1 and 饭 with 30. To confirm that the new checks have teeth, I would temporarily break one expected row list and one awaited condition, and see that the failure names the right step. The one import needed is assertNull from the same JUnit class that the test already uses.

@@ -24,6 +24,7 @@
 import com.evrato.decide.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,21 +38,40 @@
     @Before
     fun setUp() = clearSettings()
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Polls until check holds. It looks once more after the last pause, so a state reached during
+     * that pause still counts. The failure names what was awaited.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         for (i in 0 until 100) { idle(); if (check()) return; Thread.sleep(30) }
-        throw AssertionError("timed out")
+        idle()
+        if (!check()) throw AssertionError("timed out waiting for $what")
+    }
+
+    private fun inputDialog(activity: EditTemplateActivity) =
+        activity.supportFragmentManager.findFragmentByTag("dialog_input") as DialogFragment?
+
+    /**
+     * Idles first so the dialog fragment is attached. It idles again after done so the title or
+     * row is updated before the caller reads it. The dialog must be gone by then, otherwise the
+     * next answer could be typed into this one.
+     */
+    private fun answer(activity: EditTemplateActivity, text: String) {
+        idle()
+        val dialog = inputDialog(activity) ?: throw AssertionError("no input dialog to answer with \"$text\"")
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.et_input).setText(text)
+        view.findViewById<View>(R.id.done_text).performClick()
+        idle()
+        assertNull("input dialog still open after \"$text\"", inputDialog(activity))
     }
 
     /**
-     * Idles first so the dialog fragment is attached. It idles again after done so the title or
-     * row is updated before the caller reads it.
+     * Compares all row texts, message and weight in turn, right after the named step, so a wrong
+     * row is reported against the step that caused it.
      */
-    private fun answer(activity: EditTemplateActivity, text: String) {
-        idle()
-        val view = (activity.supportFragmentManager.findFragmentByTag("dialog_input") as DialogFragment).requireView()
-        view.findViewById<EditText>(R.id.et_input).setText(text)
-        view.findViewById<View>(R.id.done_text).performClick()
-        idle()
+    private fun assertRows(step: String, rows: RecyclerView, vararg expected: String) {
+        assertEquals("rows after $step", expected.toList(), texts(rows))
     }
 
     @Test
@@ -65,8 +85,8 @@
         val title = activity.findViewById<TextView>(R.id.tv_title)
         val rows = activity.findViewById<RecyclerView>(R.id.rv_contents)
         // The template loads asynchronously, so the title is polled before the rows are read.
-        waitFor { title.text.toString() == "午饭" }
-        assertEquals(listOf("面", "2"), texts(rows))
+        waitFor("the stored title to load") { title.text.toString() == "午饭" }
+        assertRows("loading", rows, "面", "2")
 
         title.performClick()
         answer(activity, "今天午饭吃什么")
@@ -76,21 +96,26 @@
         assertEquals("7/10", activity.findViewById<TextView>(R.id.tv_edit_title_num).text.toString())
 
         val add = activity.findViewById<View>(R.id.cl_add_converters)
-        // The second add, made while the new row is still blank, is refused with a toast. Only one
-        // blank row with weight 1 appears.
+        // The first add appends one blank row with weight 1. The rows are read before the second
+        // add too, because the end result alone does not tell which of the two was refused.
         add.performClick()
         idle()
+        assertRows("the first add", rows, "面", "2", "", "1")
+        // The second add, made while the new row is still blank, is refused with a toast.
         add.performClick()
         idle()
         assertEquals("请完善空白项", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("面", "2", "", "1"), texts(rows))
+        assertRows("the refused add", rows, "面", "2", "", "1")
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_content).performClick()
         answer(activity, "饭")
+        assertRows("setting the text of row 1", rows, "面", "2", "饭", "1")
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_weight).performClick()
-        // 10000 is above 9999, so row 0's weight becomes 1, as the later row texts show.
+        // 10000 is above 9999, so row 0's weight becomes 1. Row 1 is left alone.
         answer(activity, "10000")
+        assertRows("the too large weight for row 0", rows, "面", "1", "饭", "1")
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_weight).performClick()
         answer(activity, "30")
+        assertRows("setting the weight of row 1", rows, "面", "1", "饭", "30")
 
         val paste = activity.findViewById<View>(R.id.cl_copy_clipboard)
         // With an empty clipboard, paste only shows a toast. With text, it appends a row holding
@@ -98,15 +123,17 @@
         paste.performClick()
         idle()
         assertEquals("剪切板为空", latestToast())
+        // A blank row left here would be hidden if the next paste filled it.
+        assertRows("the refused paste", rows, "面", "1", "饭", "30")
         val clipboard = App.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("", "粉"))
         paste.performClick()
         idle()
-        assertEquals(listOf("面", "1", "饭", "30", "粉", "1"), texts(rows))
+        assertRows("the paste", rows, "面", "1", "饭", "30", "粉", "1")
         // Deleting row 2 removes the pasted row and leaves the two edited ones.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
         idle()
-        assertEquals(listOf("面", "1", "饭", "30"), texts(rows))
+        assertRows("the deletion", rows, "面", "1", "饭", "30")
 
         activity.findViewById<View>(R.id.iv_quesition).performClick()
         idle()
@@ -117,12 +144,16 @@
 
         activity.findViewById<View>(R.id.iv_save).performClick()
         // Saving finishes the screen, so once it is finishing the stored record can be read.
-        waitFor { activity.isFinishing }
+        waitFor("the screen to finish after saving") { activity.isFinishing }
+        // Saving keeps the one stored template under its id and does not create a second one.
+        val storedIds = runBlocking { App.decideDao.queryAllData() }.map { it.id }
+        assertEquals("stored template ids", listOf(id), storedIds)
         val saved = runBlocking { App.decideDao.queryById(id) }!!
         assertEquals("今天午饭吃什么", saved.title)
         assertEquals(listOf("面" to 1, "饭" to 30), saved.contents!!.map { it.message to it.weight })
         // The saved template has the new title, the edited weights, isListShow set and a
-        // lastUpdateTime.
-        assertTrue(saved.isListShow && saved.lastUpdateTime.isNotEmpty())
+        // lastUpdateTime. The last two are checked apart so a failure tells which one is wrong.
+        assertTrue("isListShow is not set", saved.isListShow)
+        assertTrue("lastUpdateTime is empty", saved.lastUpdateTime.isNotEmpty())
     }
 }
